The share dialog always offers all three targets: WeChat friends, WeChat moments and QQ. A screen that cannot or should not share to one of them, for example when the app for that target is missing or the content makes no sense there, still shows the entry. The listener then has to get a tap it cannot handle and reject it after the fact. Callers should be able to choose which share targets the dialog offers, before it is shown or while it is open. Existing callers that make no choice should still see all three targets.

Today onCreateView inflates share_layout and keeps references to the four TextViews. setUiBeforShow then gives each share TextView a click listener that forwards to the matching OnShareClickListener method, gives cancel a listener that dismisses, and calls showAtLocation with Gravity.BOTTOM. No code touches the visibility of the views. Whatever share_layout declares is what the user gets, and for the three share entries that is probably all of them visible. The interface comment says each method answers exactly one of the three share TextViews, so a caller implementing clickQQFriends must be ready for that tap even when QQ sharing is not possible on that screen.

The gap is that the dialog has no per-use configuration at all. The constructor takes only a Context and a listener. Every caller gets the same three targets. The one caller I know of, MyQrCodeActivity, builds the dialog with an anonymous listener and has no way to hide an entry.

I want per-target switches on the dialog itself: one setter for each share target, each taking a boolean. Each setter returns the dialog so it chains the way BaseDialog's self-typed API is used. The state lives in three boolean fields, mWxFriendsVisible, mWxMomentsVisible and mQQFriendsVisible, all starting at true so that a caller who never calls the setters sees exactly what it sees now. I considered a single method taking three booleans. A call like that reads badly at the call site, since it is unclear which true is which, and a caller who only wants to hide QQ would have to restate the other two. A constructor parameter would break the existing two-argument construction or force an overload, and it would still not let a screen change its mind while the dialog is open.

Timing is the subtle part. The TextView fields are null until onCreateView runs, which the dialog base does when the dialog is created, probably on the first show. A setter called before show therefore cannot touch the view. It records the choice in the field, and setUiBeforShow applies all three recorded choices right after the views exist and before the listeners are wired. A setter called while the dialog is already up finds a non-null view and should take effect at once, otherwise the user would keep seeing a stale entry. Both paths go through one small private helper. It sets the view to View.VISIBLE or View.GONE and does nothing when the view is still null. I use GONE rather than INVISIBLE so the remaining entries close ranks instead of leaving a hole in the row.

The click listeners stay as they are. A view that is GONE receives no touches, so a hidden target can never reach its listener method. That is the guarantee callers actually want, and I state it in the interface comment. The file header comment describes the flow of setUiBeforShow, so it must now say that the chosen visibility is applied first. The cancel button gets no setter. Hiding it would leave the user with only the back key or an outside touch to close a bottom dialog, and nothing here asks for that.

For example, say a caller constructs the dialog, calls setQQFriendsVisible(false) and shows it. Today there is no such call, all three entries appear, and tapping qq_share runs clickQQFriends. With the change, onCreateView creates the views, and setUiBeforShow sets qq_share to GONE while wx_friend and wx_qzpone stay VISIBLE. The user sees two share entries plus cancel, and clickQQFriends is never invoked. In a second case the dialog is already showing and the caller calls setWxMomentsVisible(false). mTvWxMoments is non-null, so wx_qzpone disappears immediately. The field also records false, so if setUiBeforShow runs again the entry stays hidden.

There is one edge case I leave to callers: hiding all three targets. The dialog would then show only cancel. That is odd, but it is valid, and guessing a fallback inside the dialog would be worse. If the base class runs setUiBeforShow on every show, probably true of this dialog library, reapplying the fields each time is harmless and keeps views and fields in step.

A test should check that a fresh dialog shows all three targets, so existing behaviour is unchanged. It should check that a setter called before show results in that TextView being GONE after the dialog is displayed, while the others stay VISIBLE. It should check that a setter called after show changes visibility immediately. And it should check that calling a setter with true again makes a hidden target reappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with WxFriends, WxMoments and QQ targets plus a cancel button. onCreateView
  * inflates share_layout and keeps the four TextViews; setUiBeforShow, run by the dialog base after
- * that and before showing, wires each share tap to the matching OnShareClickListener method and
- * cancel to dismiss, then pins the dialog to the bottom of the screen.
+ * that and before showing, first applies the visibility callers chose for each share target (all
+ * three are shown by default), then wires each share tap to the matching OnShareClickListener
+ * method and cancel to dismiss, then pins the dialog to the bottom of the screen.
  */
 package com.dradafen.qzpay.widght.popuwindow;
 
@@ -21,11 +22,49 @@
     private String TAG = getClass().getSimpleName();
     private OnShareClickListener mOnShareClickListener;
     private TextView mTvWxFriends, mTvWxMoments, mTvQQFriends, mTvCancel;
+    // Which share targets are offered; every target is shown unless a caller hides it.
+    private boolean mWxFriendsVisible = true;
+    private boolean mWxMomentsVisible = true;
+    private boolean mQQFriendsVisible = true;
 
 
     public SharePopupWindow(Context context, OnShareClickListener onShareClickListener) {
         super(context, true);
         mOnShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Shows or hides the WxFriends target. May be called before or while the dialog is showing.
+     */
+    public SharePopupWindow setWxFriendsVisible(boolean visible) {
+        mWxFriendsVisible = visible;
+        applyTargetVisibility(mTvWxFriends, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the WxMoments target. May be called before or while the dialog is showing.
+     */
+    public SharePopupWindow setWxMomentsVisible(boolean visible) {
+        mWxMomentsVisible = visible;
+        applyTargetVisibility(mTvWxMoments, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the QQ target. May be called before or while the dialog is showing.
+     */
+    public SharePopupWindow setQQFriendsVisible(boolean visible) {
+        mQQFriendsVisible = visible;
+        applyTargetVisibility(mTvQQFriends, visible);
+        return this;
+    }
+
+    private void applyTargetVisibility(TextView target, boolean visible) {
+        // Before onCreateView the views do not exist yet; setUiBeforShow applies the choice then.
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -40,6 +79,10 @@
 
     @Override
     public void setUiBeforShow() {
+        // The views only exist now, so visibility chosen before show is applied here.
+        applyTargetVisibility(mTvWxFriends, mWxFriendsVisible);
+        applyTargetVisibility(mTvWxMoments, mWxMomentsVisible);
+        applyTargetVisibility(mTvQQFriends, mQQFriendsVisible);
         mTvWxFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +115,8 @@
 
     /**
      * Implemented by the caller to carry out the share; each method answers exactly one of the
-     * three share TextViews.
+     * three share TextViews. A target hidden by its visibility setter is never tapped, so its
+     * method is not called.
      */
     public interface OnShareClickListener {
         void clickWxFriends();
